Adding a folder and renaming one both send a label next to the name, and that label is always "folder". A caller therefore cannot create a folder under any other label. Renaming is worse: it resends "folder" every time, so a rename sends the wrong label for any folder meant to carry another one. Let callers of `addFolder` and `updateName` optionally say which label goes out with the name. Calls that do not mention a label must keep compiling and must send exactly the body they send today, for both root and nested folders.

Both `addFolder` and `updateName` build a small JSON object with two keys, `name` and `label`. The name comes from the caller, while the label is the literal "folder" written into each method. Nothing in either signature lets a caller influence that second key, although it is a regular part of the request and sits right beside a value the caller does control.

For `addFolder` the gap is simply a missing option. For `updateName` it is more awkward, because the body resends the label even though only the name is supposed to change. The existing comment says so openly. If a folder has, or should have, a label other than "folder", a rename through this method states the wrong one, and the caller has no means of preventing it. Whether the server then overwrites its stored label is something I still have to check, but the request itself already says the wrong thing.

The smallest useful answer is an optional `label` parameter on both methods, defaulting to "folder". I want it on both rather than on `addFolder` alone. Otherwise a caller could create a folder labelled "project" and then find that the very next rename sends "folder" for it. The two methods share one body shape, so they should offer the same choice.

Leaving the label out of the rename body altogether is tempting, since a rename has no real interest in it. I decide against that because it changes what the server receives for every existing rename, and an update endpoint may well expect both keys. A nullable label meaning "omit the key" has the same uncertainty, only hidden behind an argument. A plain `String` with a default keeps both keys present in every request.

I also consider a separate method for changing only the label. It would have to send a name too, given the shape of the body, so it would end up as `updateName` under another name. With the parameter in place, a caller who wants to change just the label can pass the current name together with the new label, which covers that need without another entry point.

Compatibility depends on where the parameter goes. `FolderRepositoryImpl` calls `folderService.addFolder(storageId = storageId, folderId = folderId, name = name)`, and `CreateFolderWithInternalsWorker` calls `addFolder` as well. Putting `label` last with a default means that named calls like the first one compile as they stand, and positional calls keep their meaning too. The return types do not move, so callers still get `Result<Failure, IdEntry>` from `addFolder` and `Result<Failure, Unit>` from `updateName`.

Take `addFolder(3, null, "Docs")`. Today the object holds `name` as "Docs" and `label` as "folder", and the request goes to the storage root. With the default in place the same call yields the same two values and the same destination, because the choice between root and parent folder depends only on `folderId`. Now take `addFolder(3, 12, "Docs", label = "project")`. That does not compile at present, and the closest available call sends "folder". Afterwards the body holds "Docs" and "project", and the folder is nested under folder 12.

Renaming behaves the same way. `updateName(3, 12, "Plans")` sends "Plans" and "folder" now and goes on doing so. `updateName(3, 12, "Plans", label = "project")` becomes possible and sends "Plans" and "project". The service does not look up the current label by itself. A caller who renames a specially labelled folder has to pass that label again, and the KDoc on `updateName` should say this plainly, because the default would otherwise be an easy trap.

Once the label varies, two copies of the same serialization code become a liability: someone could wire the parameter into one and forget the other. I therefore move the body into one private function, `createFolderData`, which takes the name and the label and returns a `RequestBody`. It keeps the same two `put` calls, the same media type and the same `toRequestBody` conversion. Its explicit return type is the only reason for a new import. The default value also moves into a single private constant, so the two signatures cannot drift apart.

I do not validate the label. The name is forwarded today without any check, and an odd value gets its answer from the server as a `Failure` inside the `Result`. Rejecting a blank label here would introduce an exception into methods that otherwise report failures as values. `JSONObject` takes care of escaping, so a label containing quotes is as safe as a name containing them. Which labels the server actually accepts still has to be confirmed before any screen offers a choice.

A few comments need attention along the way. The remark in `addFolder` about a fixed label of "folder" would become false, and so would the one in `updateName` that describes the label as merely resent. The file header should mention the default too, since it already describes the JSON bodies. The comment explaining a null `folderId` remains correct, because root and nested creation are chosen exactly as before.

Tests should pin down the request body rather than the wrapper around it. I would capture the body for `addFolder` with a null and with a non-null `folderId`, and for `updateName`, each once without a label and once with "project". The cases without a label must contain "folder", and the others must contain "project". Parsing the captured JSON and comparing keys is better than comparing strings, because the key order of `JSONObject` is not something to rely on.

@@ -3,12 +3,14 @@
  * Each method either forwards its ids straight to the FolderApi proxy or first serializes a small
  * JSON body and then forwards it. Callers get back the proxy's Result unchanged, so failures
  * arrive as values rather than being handled here. The proxy is created on first use, so
- * constructing the service does no Retrofit work.
+ * constructing the service does no Retrofit work. The JSON body always carries a label next to
+ * the folder name; the label is "folder" unless the caller passes another one.
  */
 package org.eldelin.wallet.feature.storage.online.data.network.api
 
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.eldelin.wallet.base.domain.exception.Failure
 import org.eldelin.wallet.base.domain.model.Result
@@ -21,6 +23,11 @@
 import org.json.JSONObject
 import retrofit2.Retrofit
 
+/**
+ * Label sent along with a folder name when the caller does not choose one.
+ */
+private const val DEFAULT_FOLDER_LABEL = "folder"
+
 class FolderService @Inject constructor(retrofit: Retrofit) {
 
     /**
@@ -31,18 +38,18 @@
         retrofit.create(FolderApi::class.java)
     }
 
+    /**
+     * Creates a folder with the given name and label. Leaving the label out sends "folder".
+     */
     suspend fun addFolder(
         storageId: Long,
         folderId: Long?,
         name: String,
+        label: String = DEFAULT_FOLDER_LABEL,
     ): Result<Failure, IdEntry> {
-        // The body carries the new name plus a fixed label of "folder", for example
-        // {"name":"Docs","label":"folder"}.
-        val json = JSONObject()
-        json.put("name", name)
-        json.put("label", "folder")
-        val data =
-            json.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        // The body carries the new name plus the label, for example
+        // {"name":"Docs","label":"folder"} when the caller passes no label.
+        val data = createFolderData(name, label)
         // A null folderId means the new folder goes to the storage root: addFolder(3, null,
         // "Docs") calls addFolderToRoot(3, ...), while addFolder(3, 12, "Docs") nests it under
         // folder 12.
@@ -85,18 +92,19 @@
     suspend fun getPersonalFolders(): Result<Failure, List<PersonalFolderEntry>> =
         folderApi.getPersonalFolders()
 
+    /**
+     * Renames a folder. The current label is not looked up, so a caller renaming a folder whose
+     * label is not "folder" has to pass that label again.
+     */
     suspend fun updateName(
         storageId: Long,
         folderId: Long,
         name: String,
+        label: String = DEFAULT_FOLDER_LABEL,
     ): Result<Failure, Unit> {
-        // Renaming sends the same name-and-label body shape that addFolder builds, so the label is
-        // resent even though only the name changes.
-        val json = JSONObject()
-        json.put("name", name)
-        json.put("label", "folder")
-        val data =
-            json.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        // Renaming sends the same name-and-label body shape that addFolder sends, so a label goes
+        // out even when only the name changes.
+        val data = createFolderData(name, label)
         return folderApi.updateName(storageId, folderId, data)
     }
 
@@ -109,5 +117,19 @@
        return folderApi.getPersonalFolders(storageId)
     }
 
+    /**
+     * Serializes the JSON body shared by addFolder and updateName. Both keys are always present,
+     * and neither value is checked here.
+     */
+    private fun createFolderData(
+        name: String,
+        label: String,
+    ): RequestBody {
+        val json = JSONObject()
+        json.put("name", name)
+        json.put("label", label)
+        return json.toString().toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
 
 }
